The proxy handler that turns annotated interface calls into requests is harder to read than its job warrants. Argument routing repeats the same array access and the same annotation type query in nearly every branch, and each request kind that has a default and a configured response variant spells that choice out as a full if/else of returns. This makes a slip easy when an annotation is added. Cut the repetition so each branch shows only what is specific to it. Behaviour must stay identical: same builder calls, same precedence, same silent skipping of unexpected argument types.

There are two kinds of repetition here, and both sit in code whose only job is to choose a builder call. The first is in the request kinds PostFile, PostJson, Get and Post. The second is in the loop that hands each argument to the builder according to its parameter annotation. Neither is wrong today, so the aim is a form where the meaningful part of each branch stands out and nothing a caller receives changes.

In the four request kinds, the code asks whether responseType is null and then returns one of two chains. Each takes five lines, yet the only difference between the arms is the last method name, for example rxDefaultGet against rxGet. Four copies of that shape mean a reader has to compare the arms each time to be sure that the URL comes from the same annotation in both. A conditional expression in a single return puts the two chains directly under each other, where a mismatch is obvious.

I considered going further and calling builder.url once, then choosing the final method on builder itself. That would remove the doubled URL as well, but it relies on url returning the same builder it was called on. That is probably true, since the call is chained like a fluent setter, but these lines do not prove it. Keeping the terminal call on the result of url costs a few repeated characters and needs no such assumption.

Another option is a shared helper that takes the URL and two functions, one per variant. It would bring in functional types or small anonymous classes for four call sites, and the reader would have to follow an extra hop to learn which builder method runs. The conditional expression is plain Java, works at any language level, and keeps the method names where the annotation is checked.

A conditional expression has one subtlety that an if/else does not: if its arms were boxed numbers of different types, Java would unbox and promote them. The rx names suggest that those methods return stream objects, and the two file upload variants probably return the same sort of thing as each other, so this should not arise. It is still worth a glance at the builder's signatures when making the change, because it is the only way this form could alter a returned value.

In the argument loop, every branch condition calls annotation.annotationType() and compares it with a class, and nearly every body reads args[index] again, often twice, once for the instanceof test and once for the cast. The index carries no meaning inside the branches, because each one deals with exactly one argument. Reading it once into a local called arg says that directly and shortens every line that follows.

For the annotation test I prefer instanceof over keeping the type in a second local. The GetParam and PostParam branches already cast annotation to the type they have just checked, so instanceof followed by a cast is the natural pairing, and it matches how the argument itself is tested. The two checks agree here: an annotation obtained through reflection implements its own annotation interface, and annotation interfaces cannot extend one another, so an object cannot satisfy two of these tests. The order of the chain stays as it is anyway.

I also thought about folding the inner type checks for DownloadParam, JsonParam and Raw into the outer conditions with a logical and. The outcome would be the same, since a mismatched argument would fall through the remaining tests without matching any. But the nested form makes it plain that the annotation was recognised and its value deliberately ignored, and FileParam and CbParam need nesting regardless because they accept several types. Keeping one shape for all of them reads better than saving a few lines.

Take a Get method whose annotation value is "users" and which has no ResponseType. Today the null test succeeds and the method returns builder.url("users").rxDefaultGet(). With the conditional expression the same test picks the same chain. Add a ResponseType and both forms return builder.url("users").rxGet(). Only the selected arm of a conditional expression is evaluated, so url is still called exactly once per invocation and the unused variant never starts a request.

For the arguments, take a FileParam parameter given the string "a.txt". Today args[index] passes the CharSequence test and goes to addFileParam; afterwards arg holds that same reference and goes to the same call. A list still reaches addFileListParam, and the integer 5 matches neither test and is skipped in both forms. A null argument behaves alike too: instanceof is false for null, so under FileParam it is dropped, while under GetParam or PostParam it is still passed on to the builder together with the annotation's value.

Two details need care while rewriting. The callback branch must keep testing INetCallback, IResponse, IListResponse and IContext in that order, because the comment above it promises that an object which is both of the first two is registered only as the net callback. The annotation lookup must also stay ahead of the branches, so that a parameter with no annotation still fails with ArrayIndexOutOfBoundsException as the comment describes. The existing comments, including the one on the file upload variants, remain accurate and need no rewording.

Tests should pin the dispatch rather than the shape of the code. For each of the four request kinds, one case with ResponseType and one without should confirm which builder method is reached and that the URL is the annotation's value. For parameters, I want a matching and a mismatched argument under each annotation that filters by type, null under GetParam, and an object implementing both INetCallback and IResponse. Those cases should give the same answers before and after, which is the whole promise of this cleanup.

@@ -108,29 +108,23 @@
         if (null != postFile) {
             // Without a ResponseType annotation the default variant is used; with one, the variant
             // that honours the configured response type is used.
-            if (null == responseType) {
-                return builder.url(postFile.value()).defaultPostFile();
-            } else {
-                return builder.url(postFile.value()).postFile();
-            }
+            return null == responseType
+                    ? builder.url(postFile.value()).defaultPostFile()
+                    : builder.url(postFile.value()).postFile();
         }
 
         PostJson postJson = method.getAnnotation(PostJson.class);
         if (null != postJson) {
-            if (null == responseType) {
-                return builder.url(postJson.value()).rxDefaultPostJson();
-            } else {
-                return builder.url(postJson.value()).rxPostJson();
-            }
+            return null == responseType
+                    ? builder.url(postJson.value()).rxDefaultPostJson()
+                    : builder.url(postJson.value()).rxPostJson();
         }
 
         Get get = method.getAnnotation(Get.class);
         if (null != get) {
-            if (null == responseType) {
-                return builder.url(get.value()).rxDefaultGet();
-            } else {
-                return builder.url(get.value()).rxGet();
-            }
+            return null == responseType
+                    ? builder.url(get.value()).rxDefaultGet()
+                    : builder.url(get.value()).rxGet();
         }
 
         GetSync getSync = method.getAnnotation(GetSync.class);
@@ -140,11 +134,9 @@
 
         Post post = method.getAnnotation(Post.class);
         if (null != post) {
-            if (null == responseType) {
-                return builder.url(post.value()).rxDefaultPost();
-            } else {
-                return builder.url(post.value()).rxPost();
-            }
+            return null == responseType
+                    ? builder.url(post.value()).rxDefaultPost()
+                    : builder.url(post.value()).rxPost();
         }
 
         PostSync postSync = method.getAnnotation(PostSync.class);
@@ -170,39 +162,40 @@
             // least one annotation, or indexing the empty array throws
             // ArrayIndexOutOfBoundsException.
             Annotation annotation = annotations[index][0];
-            if (annotation.annotationType() == GetParam.class) {
-                builder.addGetParam(((GetParam) annotation).value(), args[index]);
-            } else if (annotation.annotationType() == PostParam.class) {
-                builder.addPostParam(((PostParam) annotation).value(), args[index]);
-            } else if (annotation.annotationType() == DownloadParam.class) {
-                if (args[index] instanceof CharSequence) {
-                    builder.downloadUrl( (CharSequence) args[index]);
-                }
-            } else if (annotation.annotationType() == FileParam.class) {
-                if (args[index] instanceof CharSequence) {
-                    builder.addFileParam((CharSequence) args[index]);
-                } else if (args[index] instanceof List) {
-                    builder.addFileListParam((List) args[index]);
-                }
-            } else if (annotation.annotationType() == JsonParam.class) {
-                if (args[index] instanceof CharSequence) {
-                    builder.json((CharSequence) args[index]);
-                }
-            } else if (annotation.annotationType() == Raw.class) {
-                if (args[index] instanceof CharSequence) {
-                    builder.responseRaw(args[index].toString());
-                }
-            } else if (annotation.annotationType() == CbParam.class) {
+            Object arg = args[index];
+            if (annotation instanceof GetParam) {
+                builder.addGetParam(((GetParam) annotation).value(), arg);
+            } else if (annotation instanceof PostParam) {
+                builder.addPostParam(((PostParam) annotation).value(), arg);
+            } else if (annotation instanceof DownloadParam) {
+                if (arg instanceof CharSequence) {
+                    builder.downloadUrl((CharSequence) arg);
+                }
+            } else if (annotation instanceof FileParam) {
+                if (arg instanceof CharSequence) {
+                    builder.addFileParam((CharSequence) arg);
+                } else if (arg instanceof List) {
+                    builder.addFileListParam((List) arg);
+                }
+            } else if (annotation instanceof JsonParam) {
+                if (arg instanceof CharSequence) {
+                    builder.json((CharSequence) arg);
+                }
+            } else if (annotation instanceof Raw) {
+                if (arg instanceof CharSequence) {
+                    builder.responseRaw(arg.toString());
+                }
+            } else if (annotation instanceof CbParam) {
                 // Checked in this order, so an object that is both an INetCallback and an
                 // IResponse is registered only as the net callback.
-                if (args[index] instanceof INetCallback) {
-                    builder.netCallback((INetCallback)args[index]);
-                } else if (args[index] instanceof IResponse) {
-                    builder.response((IResponse)args[index]);
-                } else if (args[index] instanceof IListResponse) {
-                    builder.listResponse((IListResponse)args[index]);
-                } else if (args[index] instanceof IContext) {
-                    builder.context((IContext) args[index]);
+                if (arg instanceof INetCallback) {
+                    builder.netCallback((INetCallback) arg);
+                } else if (arg instanceof IResponse) {
+                    builder.response((IResponse) arg);
+                } else if (arg instanceof IListResponse) {
+                    builder.listResponse((IListResponse) arg);
+                } else if (arg instanceof IContext) {
+                    builder.context((IContext) arg);
                 }
             }
         }
